Every vomit overload always throws, but each is declared void, so the compiler cannot tell that control ends there. A method that returns a value and reports an error on its last path still needs a dead placeholder return or throw after the vomit call. That hides the intent and invites mistakes. The vomit overloads should be usable directly in a throw statement, so the compiler sees the path end. Existing statement-style calls must keep compiling and throwing the same exception with the same message and position.

Today the four vomit overloads each build a FatalFlourException and throw it. The one taking a ParserRuleContext uses the node's start token for line and column. The Token and TerminalNode overloads take the position from the token or the node's symbol, and the single-argument one attaches no position. All four are declared to return void. That matches what they do at runtime, but it tells javac nothing about control flow. To the compiler, a call to a void method is an ordinary statement that completes normally.

This matters wherever vomit sits on a path that has to end. Take a method that returns a value and reports an error when no case matched, calling Vomit.vomit("bad", ctx) last. The compiler still demands a return after the call, so the author writes return null or a redundant throw that can never run. The same happens in a switch or an if chain that should end in an error, where definite-assignment rules force a dummy initialisation. The function code probably has several such spots, since it calls vomit for return-type mismatches and duplicate definitions. The dead lines after those calls cannot be told apart from real fallback logic.

The fix is to declare each overload as returning FatalFlourException. The bodies stay exactly as they are and still throw unconditionally, so nothing is ever returned. A caller can then write throw Vomit.vomit("bad", ctx), and the compiler treats the statement as the end of the path. A method whose body only throws compiles fine with a non-void return type, because a throw completes abruptly and no missing-return error arises.

I considered and rejected two alternatives. One is a generic return type T, so callers could write return Vomit.vomit(...). It reads worse, because it looks like a value flows out. It also leans on type inference at every call site, and nothing marks the call as the end of control. The other is leaving vomit alone and adding separate methods that build the exception without throwing. That would double the surface, and callers would have to pick between two similar names. Returning the exception type from the existing names keeps one entry point per position source. I keep the throw inside the method rather than moving it to the caller. Old-style calls that never write throw must keep behaving identically.

Compatibility is the main edge case. A method invocation whose result is ignored is a valid expression statement in Java. So every existing call such as Vomit.vomit("Duplicate function definition: " + sig); compiles unchanged and throws the same exception as before. An expression lambda like () -> Vomit.vomit(...) assigned to a Runnable is still compatible, because a void functional interface accepts an expression lambda with a non-void result. No existing code could have used vomit where a value was expected, since it was void, so no overload resolution changes. Binary compatibility does break, because the method descriptor changes. That is fine here, since the whole program compiles together.

Two concrete inputs show the difference. Today, Vomit.vomit("Can't return int from a function with return type string") throws a FatalFlourException with that message and no position. After the change, the same call throws the same exception with the same message and still no position. For a ParserRuleContext whose start token sits on line 4 at column 8, vomit("bad", ctx) throws with line 4 and column 8 both before and after. The only new capability is that throw Vomit.vomit("bad", ctx) is now legal and ends the path, where before the compiler would reject throwing a void expression.

The comments need care. The file header says every vomit overload always throws. That stays true, but it should now explain why the overloads have a return type, so nobody assumes the value is meant to be used. The doc on the ParserRuleContext overload gains a short paragraph stating that it never returns normally and how to use it with throw. The single-argument overload's doc says the exception carries no source position, which is unchanged, and I add that it never returns either. The Token and TerminalNode overloads have no doc today. I give each a one-line note on where its position comes from, so all four read consistently. The flourTry methods are unaffected and their comments stay accurate.

Callers can move to the throw form over time, removing the placeholder returns after vomit calls. That is a separate cleanup in those files, and nothing here forces it. Other code that might inspect the return value does not exist, because every call site was written against a void method.

A test should pin down three things. Each overload still throws FatalFlourException with the expected message, line and column; for a token at line 2, column 5, that is 2 and 5. A statement-style call still throws and never returns normally. And a method written as throw Vomit.vomit(...) with no trailing return compiles and propagates the same exception. The last point is mostly a compile-time guarantee, so a small helper method in the test class is enough to exercise it.

@@ -1,8 +1,10 @@
 /*
  * Reports Flour errors as FatalFlourException carrying a source line and column. The position
- * comes from a parse-tree node, a token, a terminal node or explicit numbers, and every vomit
- * overload always throws. The flourTry variants run code and turn any BareFatalFlourException it
- * throws into a positioned FatalFlourException.
+ * comes from a parse-tree node, a token, a terminal node or explicit numbers. Every vomit
+ * overload always throws; each is declared to return the exception only so that callers can
+ * write throw Vomit.vomit(...) where the compiler must see that control ends, for example at the
+ * end of a method that returns a value. The flourTry variants run code and turn any
+ * BareFatalFlourException it throws into a positioned FatalFlourException.
  */
 package de.sollavan;
 
@@ -21,23 +23,34 @@
 
     /**
      * The position is that of the node's first token.
+     * <p>
+     * Never returns normally. The return type exists so that a caller can write
+     * {@code throw Vomit.vomit(message, ctx);} and the compiler treats the statement as the end
+     * of control flow, with no dead return after it. The other vomit overloads work the same way.
      */
-    public static void vomit(String message, ParserRuleContext problem) {
+    public static FatalFlourException vomit(String message, ParserRuleContext problem) {
         throw new FatalFlourException(message, problem.start.getLine(), problem.start.getCharPositionInLine());
     }
 
-    public static void vomit(String message, Token problem) {
+    /**
+     * The position is that of the token itself.
+     */
+    public static FatalFlourException vomit(String message, Token problem) {
         throw new FatalFlourException(message, problem.getLine(), problem.getCharPositionInLine());
     }
 
-    public static void vomit(String message, TerminalNode problem) {
+    /**
+     * The position is that of the terminal node's symbol.
+     */
+    public static FatalFlourException vomit(String message, TerminalNode problem) {
         throw new FatalFlourException(message, problem.getSymbol().getLine(), problem.getSymbol().getCharPositionInLine());
     }
 
     /**
-     * The exception carries no source position.
+     * The exception carries no source position. Like the other overloads it never returns
+     * normally and may be used as {@code throw Vomit.vomit(message);}.
      */
-    public static void vomit(String message) {
+    public static FatalFlourException vomit(String message) {
         throw new FatalFlourException(message);
     }
 
